In the recorder settings dialog, the shake sensitivity and the record button transparency can only be read by opening a chooser from a row. Nothing in the rows shows what is currently set, or that the click, long-press and double-click rows share one transparency. Please show the current sensitivity in the shake row's title and the current transparency percentage in the titles of those three button rows. When a new value is picked, every affected title should follow at once, while the dialog stays open. A stored sensitivity that has no name should leave the shake title as it is today.

The dialog gives each row a title once, while it is being built, and that title is only a label. The shake row uses the formatted shake string with an empty argument, and the click, long-press and double-click rows each use their own string resource. None of them says anything about the values that sit behind the settings action of the row.

Those hidden values are real settings. The shake row's settings action opens a chooser for screen_record_shake_sensitivity, and the transparency chooser stores its result under screen_record_button_trans. To learn either one today, a user has to open a chooser, look at which entry is marked, and dismiss it again. For a dialog whose purpose is to present the recorder's settings, that is an awkward gap.

The transparency has a second problem, which is that it is shared. The comment in the click row says that the three button rows open the same chooser and write one key. A user who sets 70 from the long-press row has no hint that the click and double-click rows now hold 70 as well. Showing the number on all three makes the sharing plain without any explanatory text.

I want to use the title for this because it is the one piece of text these rows are already given here. A separate value label inside ScreenRecorderStopSettingItemLayout might look nicer, but it means changing that class and its layout resource for every row, including those with nothing to show. A value in brackets after the label needs no new string resource, and the percentage matches the form that the transparency chooser probably offers.

Because the transparency is shared, a row cannot look after its own title. If each setup method wrote its own value once, picking a new one from the click row would leave three stale numbers on screen. So the three button rows become fields of the dialog, and refreshButtonRowTitles writes all three titles from a single read of the preference. The setup methods for those rows no longer set a title, which leaves one place responsible for it.

The first call to refreshButtonRowTitles has to come after all three fields are assigned, otherwise it dereferences null. I put it at the end of init, after setupDoubleClickItem, where the three lookups have already happened. The rows are briefly untitled during construction, but the callers I know of construct the dialog before they show it, so no one should see that state.

The shake row is simpler, since nothing else shares its sensitivity. Its title depends on one layout, which setupShakeItem already receives, so I pass that layout along and need no fourth field. The chooser itself moves into showShakeSensitivityDialog, beside showAlphaDialog. The click handler then just opens it, and the save and the title refresh sit together in one short method.

The names Low, Default and High are now needed twice, once for the chooser entries and once for the title. The stored sensitivity is an index into that list, so two separate copies could drift apart and give a title that contradicts the chooser. getShakeSensitivityNames builds the list for both uses, in the same order as now, and the stored numbers keep their meaning.

Take a user with sensitivity 1 who opens the shake chooser and taps the third entry. Under the present code the dialog closes, 2 is stored, and the row looks exactly as it did before. Under the new code 2 is stored in the same way, then refreshShakeTitle reads it back and the title ends with the high label in brackets. Tapping the entry that is already stored still returns early, and the title is correct already.

For transparency, suppose 50 is in effect and the user picks 70 from the double-click row. Today 70 is stored and updateScreenRecordButton is called, yet all three rows still show bare labels. With the change, the three titles go from ending in (50%) to ending in (70%) before the remote button is told. I want that order because the titles depend only on the saved preference, so they should not wait on a call to another process.

Odd stored values need a decision. A transparency such as 30 matches none of the chooser's fixed entries, but it is still a meaningful percentage, so the title shows 30% as stored. That is more honest than rounding it to a nearby entry. A sensitivity of 5 has no name at all, and indexing the list with it would throw while the dialog is being built. The bounds check catches that and keeps the plain shake title.

There is a small detail in the shake label. It is formatted with an empty argument, so it probably ends in a space where the argument would go, and adding a bracketed value directly could leave a double gap. withValue trims the label before appending. The plain title used for an unnamed sensitivity does not pass through withValue, so that case gives the row exactly the text it gets now.

Two things lie outside this code and should be checked on a device. Setting a title again after the row is on screen should simply replace the text, which is probably how setTitle works there. The longer titles also have to fit the row's width in languages with long labels. If they get cut off, the row's layout is the right place to fix it, not the value.

A test should pin down the titles with known preferences. With nothing stored, the three button titles end in (50%) and the shake title ends in the default label. After 20 is chosen from any one button row, all three titles end in (20%), and the stored preference is 20 rather than a list index. After low is chosen, the shake title follows and 0 is stored. With sensitivity 5 stored, the dialog opens with the plain shake title. Callers keep the same constructor, so nothing changes for them beyond these texts.

@@ -39,6 +39,14 @@
      */
     private Context context;
 
+    /**
+     * The three record button rows share one transparency, so they are kept to have their titles
+     * refreshed together whenever it changes.
+     */
+    private ScreenRecorderStopSettingItemLayout clickLayout;
+    private ScreenRecorderStopSettingItemLayout longClickLayout;
+    private ScreenRecorderStopSettingItemLayout doubleClickLayout;
+
     public ScreenRecorderSettingDialog(Context context, TaskContext taskContext) {
         super(context, ResourceUtil.getString(R.string.function_settings), taskContext);
         init(context);
@@ -71,14 +79,18 @@
         ScreenRecorderStopSettingItemLayout notificationLayout = v.findViewById(R.id.setting_noitification);
         setupNotificationItem(notificationLayout);
 
-        ScreenRecorderStopSettingItemLayout clickLayout = v.findViewById(R.id.setting_click_button);
+        clickLayout = v.findViewById(R.id.setting_click_button);
         setupFindAndClickItem(clickLayout);
 
-        ScreenRecorderStopSettingItemLayout longClickLayout = v.findViewById(R.id.setting_long_click_button);
+        longClickLayout = v.findViewById(R.id.setting_long_click_button);
         setupLongPressItem(longClickLayout);
 
-        ScreenRecorderStopSettingItemLayout doubleClickLayout = v.findViewById(R.id.setting_double_click_button);
+        doubleClickLayout = v.findViewById(R.id.setting_double_click_button);
         setupDoubleClickItem(doubleClickLayout);
+
+        // The setup methods of these three rows leave the title out; it is set here, once all of
+        // them have been found.
+        refreshButtonRowTitles();
     }
 
     /**
@@ -96,8 +108,6 @@
         // Item 3 is shown for this row and for the long-press row, while the double-click row
         // hides it.
         layout.setItemVisibility(3, View.VISIBLE);
-
-        layout.setTitle(ResourceUtil.getString(R.string.task_screen_op_find_and_click));
 
         // The stored int is passed to selectIndex unchanged, and onSelect stores the raw index, so
         // its meaning follows the item order in the layout.
@@ -125,7 +135,6 @@
 
     private void setupDoubleClickItem(ScreenRecorderStopSettingItemLayout layout) {
         hideIfUnsupported(layout);
-        layout.setTitle(ResourceUtil.getString(R.string.double_click_button));
         // Here item 1 is hidden on every version, not only before Lollipop, and item 3 is hidden
         // as well.
         layout.setItemVisibility(1, View.GONE);
@@ -151,7 +160,6 @@
 
     private void setupLongPressItem(ScreenRecorderStopSettingItemLayout layout) {
         hideIfUnsupported(layout);
-        layout.setTitle(ResourceUtil.getString(R.string.long_press_button));
         layout.setItemVisibility(3, View.VISIBLE);
 
         layout.selectIndex(com.galnono.android.AppSettings2.getInstance().getScreenRecordLongClickType());
@@ -206,37 +214,13 @@
     private void setupShakeItem(ScreenRecorderStopSettingItemLayout layout) {
         hideIfUnsupported(layout);
 
-        layout.setTitle(ResourceUtil.getFormattedString(R.string.setting_screen_record_shake_to, ""));
+        refreshShakeTitle(layout);
         layout.selectIndex(AppSettings2.getInstance().getIntPref("screen_record_shake_type", 0));
 
         layout.setSettingOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoiceDialog dialog = new ChoiceDialog(context, FloatWindowManager.getUICreatorOf(v));
-                dialog.setTitle(ResourceUtil.getString(R.string.setting_screen_recording_shake_sensitivity));
-
-                // Read on each click, so the dialog reflects the latest value; the default 1
-                // selects the middle entry in the order Low (0), Default (1), High (2).
-                final int sr = com.galnono.android.AppSettings2.getInstance().getIntPref("screen_record_shake_sensitivity", 1);
-                List<String> items = new ArrayList<>();
-                items.add(ResourceUtil.getString(R.string.position_low));
-                items.add(ResourceUtil.getString(R.string.setting_default));
-                items.add(ResourceUtil.getString(R.string.position_high));
-
-                dialog.setSingleChoiceItems(items, sr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlgInterface, int i) {
-                        // The dialog closes first; choosing the entry already stored writes
-                        // nothing, e.g. with sr = 1, tapping Default just returns.
-                        dialog.dismiss();
-                        if (sr == i) {
-                            return;
-                        }
-                        AppSettings2.getInstance().setIntPref("screen_record_shake_sensitivity", i);
-                    }
-                });
-                dialog.show();
-
+                showShakeSensitivityDialog(v, layout);
             }
         });
 
@@ -296,12 +280,73 @@
                 // Maps the tapped index back to its percentage, e.g. i = 4 stores 70.
                 int v = values.get(i);
                 AppSettings2.getInstance().setIntPref("screen_record_button_trans", v);
+                refreshButtonRowTitles();
                 updateScreenRecordButton();
             }
         };
 
         dialog.setSingleChoiceItems(items, currentIndex, listener);
         dialog.show();
+    }
+
+    private void showShakeSensitivityDialog(View v, ScreenRecorderStopSettingItemLayout layout) {
+        ChoiceDialog dialog = new ChoiceDialog(context, FloatWindowManager.getUICreatorOf(v));
+        dialog.setTitle(ResourceUtil.getString(R.string.setting_screen_recording_shake_sensitivity));
+
+        // Read each time the dialog opens, so it reflects the latest value.
+        final int sr = AppSettings2.getInstance().getIntPref("screen_record_shake_sensitivity", 1);
+        dialog.setSingleChoiceItems(getShakeSensitivityNames(), sr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlgInterface, int i) {
+                // The dialog closes first; choosing the entry already stored writes nothing, e.g.
+                // with sr = 1, tapping Default just returns.
+                dialog.dismiss();
+                if (sr == i) {
+                    return;
+                }
+                AppSettings2.getInstance().setIntPref("screen_record_shake_sensitivity", i);
+                refreshShakeTitle(layout);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The stored sensitivity is an index into this list: Low (0), Default (1), High (2).
+     */
+    private static List<String> getShakeSensitivityNames() {
+        List<String> names = new ArrayList<>();
+        names.add(ResourceUtil.getString(R.string.position_low));
+        names.add(ResourceUtil.getString(R.string.setting_default));
+        names.add(ResourceUtil.getString(R.string.position_high));
+        return names;
+    }
+
+    private static void refreshShakeTitle(ScreenRecorderStopSettingItemLayout layout) {
+        String title = ResourceUtil.getFormattedString(R.string.setting_screen_record_shake_to, "");
+        List<String> names = getShakeSensitivityNames();
+        int sensitivity = AppSettings2.getInstance().getIntPref("screen_record_shake_sensitivity", 1);
+        // A stored value outside the list has no name, so the plain title is kept for it.
+        if (sensitivity >= 0 && sensitivity < names.size()) {
+            title = withValue(title, names.get(sensitivity));
+        }
+        layout.setTitle(title);
+    }
+
+    /**
+     * Shows the stored percentage as it is, even if it is not one of those offered by
+     * showAlphaDialog; the default 50 is the same as there.
+     */
+    private void refreshButtonRowTitles() {
+        String value = AppSettings2.getInstance().getIntPref("screen_record_button_trans", 50) + "%";
+        clickLayout.setTitle(withValue(ResourceUtil.getString(R.string.task_screen_op_find_and_click), value));
+        longClickLayout.setTitle(withValue(ResourceUtil.getString(R.string.long_press_button), value));
+        doubleClickLayout.setTitle(withValue(ResourceUtil.getString(R.string.double_click_button), value));
+    }
+
+    private static String withValue(String title, String value) {
+        // A label formatted with an empty argument can end in a space.
+        return title.trim() + " (" + value + ")";
     }
 
     /**
